A post's pictures come only as one comma-joined string, so every screen that shows them has to split and clean it separately. A post with no pictures must also be caught each time. The post should offer its picture URLs directly as a list, empty when there are none.

Right now a post exposes its pictures only through getImgurl. That getter returns the raw imgurl field, which its comment describes as picture URLs joined with commas and empty when the post has none. Any adapter that lays out a picture grid has to split this string itself. The trap is that "".split(",") in Java yields a one-element array holding an empty string. A naive caller would therefore render one broken picture for a post with no pictures. The parsing belongs next to the field that defines the format, so the rule lives in one place.

I will add a read-only accessor on ResultObjBean that returns a fresh List<String> built from imgurl. I keep getImgurl exactly as it is, because callers may still read the raw value. I am not adding a stored list field, since Gson fills this bean from its fields and a new field would change how the response is mapped. A plain method that computes the list on each call leaves deserialization untouched. Returning a new ArrayList each time also means a caller that changes the list cannot corrupt the post. The only new import needed is java.util.ArrayList.

There are a few edge cases. A null or empty imgurl returns an empty list without calling split. Entries are trimmed, so "a.jpg, b.jpg" does not carry a leading space into a URL. Blank entries are skipped, which covers stray double commas and a trailing comma. Everything else keeps its order. A test should cover an empty string, null, a single URL, two URLs with a space after the comma, and a trailing comma.

Here are some example values for the current getter and the new accessor. With imgurl "a.jpg,b.jpg", getImgurl still returns "a.jpg,b.jpg", and the new accessor returns the two entries "a.jpg" and "b.jpg". With imgurl "", a hand-written split gives one empty entry, while the new accessor gives an empty list. With "a.jpg,,b.jpg " the result is "a.jpg" and "b.jpg".

@@ -7,6 +7,7 @@
  */
 package com.welvano.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,24 @@
             return imgurl;
         }
 
+        /**
+         * Picture URLs of the post split from imgurl at commas, trimmed, with blank entries skipped.
+         * Returns a new empty list when the post has no pictures.
+         */
+        public List<String> getImgurlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgurl == null || imgurl.isEmpty()) {
+                return urls;
+            }
+            for (String url : imgurl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public long getCreate_date() {
             return create_date;
         }
